When a customer confirms a foreign-currency transfer, the available balance is compared only with the transfer amount, although the total on the screen also includes the fee and the urgent fee. A customer who can pay the amount but not the fees therefore still gets a transfer request sent. The balance should have to cover the same three amounts as that total, and otherwise the insufficient funds error should appear. An empty fee should count as zero in both the check and the request. Confirming again should clear an earlier insufficient funds error.

The confirmation screen and the funds check disagree about what a transfer costs. The comment in the initial state code describes the total as the transfer amount plus the fee plus the urgent fee, each parsed as BigDecimal. The TransferConfirmed branch fetches the balance and then tests only availableBalance >= BigDecimal(transferAmount). The fee never enters that comparison, even though it is computed a few lines later for the request.

Take a transfer amount of "100.00", a fee of "5.00", an urgent fee of "0.00" and an available balance of 103.00. Today 103.00 >= 100.00 holds, so the code goes on to build the request with a fee of 5.00, which the account cannot pay on top of the amount. With the new check the total is 105.00, the comparison fails, and the state gets isLoading = false and showInsufficientFundsError = true. The customer learns about the shortfall at once, instead of depending on how the server probably answers.

I put the sum into a private function, totalAmountOf, which takes the beneficiary model and adds the three amounts. The check reads the model through beneficiaryInfoOf(viewState.value), as the code around it does, so it works on the values present when the balance arrives. I could instead parse the formatted total already held in the state, but that is display text from AmountFormatter, and reading a number back out of formatted text is fragile. I could also remember the sum in a field when the state is built, but that would be a second copy of data the model already holds.

There is a real choice about the urgent fee. The request adds it only when the payment type matches the urgent one, while the total on the screen adds it without mentioning the payment type. I follow the screen, because that is the sum the customer has agreed to pay. With a fee of "5.00" and an urgent fee of "2.50" the total is 107.50, so a balance of 106.00 is refused even for a payment that is not urgent, although its request would carry a fee of only 5.00. Probably the urgent fee is empty or zero for such payments, but that still has to be checked where the model is filled.

The alternative is to test the balance against the amount plus the exact fee that goes into the request. That fee is computed inside the branch that the balance check guards, so this would need either a second check further down or a reordering of the whole block. It would also let the screen show one total while the check uses another. One comparison against one sum is easier to understand, and the comment on totalAmountOf records why the urgent fee is always counted.

Empty fees need care. The comment in the initial state code says that empty strings are replaced by a default before parsing, so a model with an empty fee is acceptable there. The request code has no such step: BigDecimal("") throws NumberFormatException, so an empty feeAmount breaks the callback after the balance check has passed. If the new check parsed fees in the same strict way, it would only move that exception a little earlier.

So I add a second small function, feeOrZero, which returns BigDecimal.ZERO for an empty string and otherwise parses the text. Both the total and the request fee use it. With an amount of "100.00", an empty fee, an empty urgent fee and a balance of 100.00, the present code passes the check and then throws while computing the fee. The new code gets a total of 100.00, passes the check and carries a fee of zero in the request. I leave the default used for the displayed total as it is, and it is worth confirming that it also stands for zero.

The tolerance is deliberately limited to fees. A missing transfer amount is not a free transfer, so totalAmountOf still hands transferAmount straight to BigDecimal, and an empty one still throws NumberFormatException. Text that is neither empty nor numeric also still throws for the fees, because hiding a malformed fee behind zero would send a wrong figure to the bank.

The boundary stays inclusive. A balance of exactly 105.00 against a total of 105.00 goes through, because the comparison is still >=. Kotlin turns that operator into compareTo for BigDecimal, so a difference in scale, such as 105.0 against 105.00, does not matter.

The error flag needs attention too. The TransferConfirmed branch sets showInsufficientFundsError to true when the check fails, but the state update at the start of the branch only sets isLoading to true. A customer who tops up the account and confirms again would carry the old error into the new attempt, unless something else resets it. Since more attempts can now end in this error, I clear the flag in the same copy that turns loading on. The flag then describes the current attempt, and a repeated failure switches it from false to true again.

Nothing changes for the code that creates the view model. The generated factory passes the network, balance and transfer use cases to the constructor, and the new functions need nothing beyond the model. Both functions are private, and BigDecimal is already in use here, so no other file has to follow. The comments on the flow, the displayed total and the failure branch get updated so that they describe the wider check.

Tests should supply a balance through a fake balance use case and observe whether the transfer use case is called. The useful cases are a balance between the amount and the total, a balance equal to the total, and a balance one cent below it. A further case should use empty fees and assert that the request carries zero. A last one should fail once, raise the balance, confirm again and assert that showInsufficientFundsError is false while the second attempt is loading.

@@ -3,8 +3,9 @@
  * beneficiary model from navigation data and seeds the UI state with the total amount, the
  * currency flag and a BIC check flag. handleEvent sends each event through its own branch: email
  * edits, the save toggle, a balance check, confirm leading to a network check, then validation,
- * then a confirmation effect. A confirmed transfer leads to a balance fetch and then the transfer
- * call. The private decoders build the navigation keys, payment types and codes from stored
+ * then a confirmation effect. A confirmed transfer leads to a balance fetch, then a check that the
+ * balance covers the transfer amount together with its fees, and then the transfer call. The
+ * private decoders build the navigation keys, payment types and codes from stored
  * tables, resolving helper methods by reflection through a method cache shared in RuntimeLinker.
  */
 package ro.fenbeto.enrollment.viewmodel
@@ -67,6 +68,8 @@
             setState {
                 // Fallback amount used when the urgent fee is missing
                 val defaultAmount = NavKeyDecoder.decode(null, 127, null, byteArrayOf()).intern()
+                // TransferConfirmed requires the balance to cover the same three amounts, added up
+                // by totalAmountOf.
                 // The total is the transfer amount plus the fee plus the urgent fee, each parsed
                 // as BigDecimal, with empty strings replaced by a decoded default first. For
                 // example, "100.00" + "5.00" + "2.50" gives 107.50, which AmountFormatter then
@@ -164,7 +167,9 @@
             // affect this request.
             val email = if (viewState.value.emailEnabled.value) viewState.value.emailField.value.email else null
             // Loading is set here, which is why the balance call below passes showLoading = false.
-            setState { copy(isLoading = true) }
+            // An insufficient funds error left by an earlier attempt is cleared at the same time, so
+            // the flag always describes the current attempt.
+            setState { copy(isLoading = true, showInsufficientFundsError = false) }
             // This snapshot supplies only the account number. Inside onResult every value is read
             // again from viewState.value at callback time.
             val state = viewState.value
@@ -175,7 +180,10 @@
                 onResult = { balance: FieldState<AccountBalance> ->
                     StringChecks.verify(beneficiaryInfoOf(viewState.value).transferAmount)
                     val availableBalance = balance.value.availableBalance
-                    if (availableBalance >= BigDecimal(beneficiaryInfoOf(viewState.value).transferAmount)) {
+                    // The balance has to cover everything the customer pays, not only the amount
+                    // sent to the beneficiary. A balance equal to the total is enough.
+                    val totalAmount = totalAmountOf(beneficiaryInfoOf(viewState.value))
+                    if (availableBalance >= totalAmount) {
                         val sourceAccount = beneficiaryInfoOf(viewState.value).currentAccountEnrolled.accountNumber
                         val amount = BigDecimal(beneficiaryInfoOf(viewState.value).transferAmount)
                         val beneficiaryAddress = beneficiaryInfoOf(viewState.value).externalIbanBicValidation.beneficiaryAddress
@@ -189,10 +197,10 @@
                         val paymentType = beneficiaryInfoOf(viewState.value).paymentType
                         // Urgent payments also carry the urgent fee
                         val fee = if (paymentType == PaymentCodeDecoder.decode(-452189838, 112, 1534740474, 0, -46).intern()) {
-                            BigDecimal(beneficiaryInfoOf(viewState.value).feeAmount)
-                                .add(BigDecimal(beneficiaryInfoOf(viewState.value).urgentFeeAmount))
+                            feeOrZero(beneficiaryInfoOf(viewState.value).feeAmount)
+                                .add(feeOrZero(beneficiaryInfoOf(viewState.value).urgentFeeAmount))
                         } else {
-                            BigDecimal(beneficiaryInfoOf(viewState.value).feeAmount)
+                            feeOrZero(beneficiaryInfoOf(viewState.value).feeAmount)
                         }
                         val iban = beneficiaryInfoOf(viewState.value).iban
                         // When the BIC check flag is set, the code is fixed: it is the same call
@@ -236,7 +244,8 @@
                         )
                     } else {
                         // Ends the flow without calling the transfer use case, clearing loading
-                        // and flagging insufficient funds.
+                        // and flagging insufficient funds. A balance that meets the transfer
+                        // amount but not the fees on top of it ends here as well.
                         setState { copy(isLoading = false, showInsufficientFundsError = true) }
                     }
                 }
@@ -250,6 +259,24 @@
         (AccountConfirmForeignCurrencyTransferUIState.dispatch(
             arrayOf<Any?>(state), 1336974998, -1336974998, System.identityHashCode(state)
         ) as FieldState<*>).value as AccountBeneficiaryInfoModel
+
+    /**
+     * Everything the customer pays for a transfer: the amount plus the fee plus the urgent fee.
+     * The urgent fee counts for every payment type, because the total shown on screen includes it
+     * in the same way. For example, "100.00", "5.00" and "2.50" give 107.50. An empty or
+     * non-numeric transfer amount makes BigDecimal throw NumberFormatException.
+     */
+    private fun totalAmountOf(beneficiaryInfo: AccountBeneficiaryInfoModel): BigDecimal =
+        BigDecimal(beneficiaryInfo.transferAmount)
+            .add(feeOrZero(beneficiaryInfo.feeAmount))
+            .add(feeOrZero(beneficiaryInfo.urgentFeeAmount))
+
+    /**
+     * Parses a fee, counting an empty string as no fee. Any other non-numeric text still makes
+     * BigDecimal throw NumberFormatException, so a malformed fee is never sent as zero.
+     */
+    private fun feeOrZero(fee: String): BigDecimal =
+        if (fee.isEmpty()) BigDecimal.ZERO else BigDecimal(fee)
 
     // Decodes the navigation keys and default values used when building the initial state
     private object NavKeyDecoder {
